TopicFragmentBean hands back its saved parent and child positions even when they no longer fit the topic list it holds. After the list becomes shorter or empty, or if a negative position was stored, a screen that resumes from them can index past the end. A position that points at no topic should read as 0, and the child position should then read as 0 too, as should a negative child position. Positions that fit must read as before, as must non-negative ones while no list is set. Setters may run in any order, and already serialized beans must still load.

The bean carries a list of topics together with two integers, lastParentPos and lastChildPos, that say where the user left off. Today getLastParentPos and getLastChildPos return those integers exactly as stored, and the field comment admits that nothing compares them with the size of data_list. A saved position is only useful as an index, so a value that no longer matches the list is a wrong answer given with full confidence.

The cause is that the positions and the list change independently. setData_list replaces the list and leaves the positions alone, and getData_list returns the live list, so its length can also change without the bean being told. A position that is correct when stored can become stale through either route. Callers do treat an empty topic list as an ordinary state, since the presenter tests getData_list().isEmpty() and posts a page event for it, so positions and list can plausibly drift apart.

Take a list of five topics with lastParentPos 7 and lastChildPos 2, left over from a longer list. At present the getters return 7 and 2, and using 7 as an index into five elements throws an IndexOutOfBoundsException. With the new getters the same state reads as 0 and 0, so the user starts at the first topic. With lastParentPos 3 and lastChildPos 2 on the same list, both versions return 3 and 2, because 3 is below the size.

The obvious alternative is to check in the setters, and I reject it. A setter can only judge against the list present at that moment, so storing positions before the list would either escape the check or be wrongly reset. DataConverter builds one of these beans from an exam record, and the order in which it fills the fields still has to be checked; I do not want correctness to hang on it. A setter check would also miss a list that shrinks in place afterwards.

Checking on read avoids all of that. The comparison uses whatever list the bean holds when the position is requested, and the stored integers are never altered. If positions are stored first and a list of sufficient length arrives later, the getters return the stored values again without anyone setting them twice.

For the replacement value I choose 0 over the nearest valid index. Turning 7 into 4 on a five-topic list would place the user on the last topic, which has no particular connection with the one they left. Zero is already what an unset position yields, so callers have to cope with it today. It is also a harmless answer for an empty list, where no index is valid and a caller has to look at emptiness anyway.

The child position needs to follow the parent. A child index is, as the name suggests, probably an index within the topic at the parent position, so keeping child 2 while the parent falls back to 0 would open the wrong sub-item of an unrelated topic. I therefore make both getters rely on one shared test of the parent position, and the child getter additionally turns its own negative values into 0. What I do not attempt is an upper bound for the child: that depends on the contents of a TopicListDataBean, and the callers that open a child remain responsible for it. The comment should say so plainly, so that nobody assumes more protection than there is.

Two states need a deliberate decision. When data_list is null there is nothing to compare with, so a non-negative parent position is still returned as stored; resetting it would lose information for anyone who reads positions before the list is attached. When the list is present but empty, no position fits, so both getters return 0. A negative parent position points at no topic under any list, so it reads as 0 even without one. Whether some caller stores a negative number as a private marker still has to be checked, though the default of 0 suggests that it is not the convention.

Serialization places a real constraint on the shape of the fix. The class declares no serialVersionUID, so the derived id depends on the fields and also on the non-private methods. A new public or package-level helper would change that id and could stop previously serialized beans from loading. The shared test is therefore a private method, which the derivation ignores, and no field is added or changed. I extend the class comment with this point, because an innocent-looking visibility change later would reintroduce the hazard.

Several comments become false once the getters check anything. The header says the accessors have no checks between them, and the field comment says that positions are stored without a bound check. Storing does remain unchecked, so the latter should separate what is stored from what is read. The getters also deserve their own descriptions, since returning something other than the stored field is unusual in a bean like this.

A test should pin down a parent position of 4 and of 5 on a five-topic list, since those sit on either side of the bound: 4 comes back as 4, while 5 comes back as 0 and takes the child with it. It should also cover an empty list, a null list with a non-negative position, and negative values in each position. One case should set the positions before the list, and another should replace a short list with a longer one and see the stored position return. Finally, a bean serialized by the present class should still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a topic set: a collection record, a list of topics, two ids, two saved
- * positions and two status flags. All fields are plain mutable state, read and written through
- * accessors with no checks between them.
+ * positions and two status flags. All fields are plain mutable state. The accessors pass values
+ * straight through, except that the two saved positions are checked against the topic list each
+ * time they are read.
  */
 package cn.net.norsaza.modules.entity.rep;
 
@@ -13,8 +14,9 @@
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape, and changing the
- * fields can stop earlier serialized instances from loading. The collect_list object and
- * data_list's elements must be serializable too.
+ * fields can stop earlier serialized instances from loading. Non-private methods count towards
+ * the derived id as well, so helper methods in this class have to stay private. The collect_list
+ * object and data_list's elements must be serializable too.
  */
 public class TopicFragmentBean implements Serializable {
     private CollectionList collect_list;
@@ -27,8 +29,9 @@
     private int resultId;
 
     /**
-     * Both positions default to 0 and are stored with no bound check against the size of
-     * data_list.
+     * Both positions default to 0 and are stored exactly as given, because the list may be set
+     * after them or change later. They can therefore be out of step with data_list; read them
+     * through their getters, which return 0 for a position that no longer points at a topic.
      */
     private int lastParentPos;
     private int lastChildPos;
@@ -59,7 +62,14 @@
         this.hasUnFinishTopics = hasUnFinishTopics;
     }
 
+    /**
+     * Returns the saved position in data_list, or 0 when the saved value points at no topic of
+     * the current list. While no list is set, any non-negative value is returned as stored.
+     */
     public int getLastParentPos() {
+        if (!isParentPosInList()) {
+            return 0;
+        }
         return lastParentPos;
     }
 
@@ -67,7 +77,15 @@
         this.lastParentPos = lastParentPos;
     }
 
+    /**
+     * Returns the saved position below the parent topic. It belongs to that one topic, so it is
+     * 0 whenever the saved parent position is not usable, and also when it is negative itself.
+     * There is no upper bound check here: callers must compare it with the topic they open.
+     */
     public int getLastChildPos() {
+        if (!isParentPosInList() || lastChildPos < 0) {
+            return 0;
+        }
         return lastChildPos;
     }
 
@@ -106,4 +124,19 @@
     public void setData_list(List<TopicListDataBean> data_list) {
         this.data_list = data_list;
     }
+
+    /**
+     * Tells whether the saved parent position can be used with the current data_list. Without a
+     * list there is no upper bound to compare with, so only negative values are refused then.
+     * An empty list has no usable position at all.
+     */
+    private boolean isParentPosInList() {
+        if (lastParentPos < 0) {
+            return false;
+        }
+        if (data_list == null) {
+            return true;
+        }
+        return lastParentPos < data_list.size();
+    }
 }
